The scan tests always hand results with a received signal strength of -88, so nothing checks that the strength in the parsed output really comes from each scan result. A parser that printed a fixed -88 would still pass. I want a check that feeds the same record at different strengths and proves that each parsed result reports its own value.

Today every scan result in these tests goes through `hand`. That helper parses a raw record into a `ScanRecord` through reflection and then calls `onScanResult` with a `ScanResult` built on a literal rssi of -88. The helper's comment says the -88 is passed through to the parsed output. The scan test leans on that: it expects "10.0:-88:4:5:6" for the id-7 record. Because the test only ever uses one value, it cannot tell a pass-through from a constant. A parser that printed -88 on its own, or kept the first rssi it saw, would satisfy every assertion.

The simplest fix is to let the helper take the rssi as an argument. I keep the current three-argument form and have it delegate with -88, so the existing scan test reads and behaves as before. Its comment about "the rssi given in hand" stays true. I could instead change every existing call to pass a value, but that churns the existing test for no gain. I also don't want to insert extra results into that test. Its counts of `all` and `parsed` are carefully worked out across the update and removal steps, and extra results would force me to renumber them. A separate test keeps those checks exactly as they are.

The new test starts a scan for id 7 on the fresh instance from setUp and waits for the scanner's callback, as the other scan test does. It adds a listener that only collects `callbackData`. It then hands the same id-7 record twice, at -60 and at -40, from two different MACs. Using two MACs means the test does not depend on whether repeated packets from one device are merged. After running the main looper forward 60 ms, it expects two parsed entries.

I compare only the second colon-separated field against "-60" and "-40", not the whole string. The leading "10.0" may well be derived from the strength, so asserting full strings at new rssi values would guess at the library's output. The field after the first colon is the one the existing test identifies as the rssi. For example, with -60 the present helper cannot even produce that input; the result would read "10.0:-88:4:5:6". With the new form, the first entry's second field must be "-60" and the second entry's must be "-40". A hard-coded value fails at once, and so would a value cached from the first result. The test ends by stopping the scan and checking that the shadow scanner holds no callbacks, as the existing scan test does.

The helper's comment has to move with the literal. It now describes the rssi argument as passed through, and the delegating form notes that -88 is its default. The `ScanResult` constructor call is otherwise unchanged.

@@ -222,12 +222,17 @@
         assertEquals(0, bun.blueType());
     }
 
+    /** Hands the record at the usual -88 rssi. */
     private static void hand(ScanCallback cb, String mac, byte[] record) throws Exception {
+        hand(cb, mac, record, -88);
+    }
+
+    private static void hand(ScanCallback cb, String mac, byte[] record, int rssi) throws Exception {
         // The raw 31-byte record is parsed through reflection into the ScanRecord the platform
-        // would build for a received packet; the -88 rssi below is passed through to the parsed
+        // would build for a received packet; the rssi given here is passed through to the parsed
         // output.
         ScanRecord r = (ScanRecord) ScanRecord.class.getMethod("parseFromBytes", byte[].class).invoke(null, (Object) record);
-        cb.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac), r, -88, 0));
+        cb.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac), r, rssi, 0));
     }
 
     @Test
@@ -292,6 +297,37 @@
     }
 
     @Test
+    public void scanPassesEachResultsOwnRssiToTheParsedData() throws Exception {
+        ShadowBluetoothLeScanner scanner = shadowOf(adapter.getBluetoothLeScanner());
+        bun.startDataScan(ProtocolTest.listen(7, 3, 3));
+        AppHost.runUntil(() -> !scanner.getScanCallbacks().isEmpty());
+        ScanCallback cb = scanner.getScanCallbacks().iterator().next();
+        List<String> parsed = new ArrayList<>();
+        bun.addDataScanListener(new BlueExtListener() {
+            @Override
+            public void callbackDataNot(String mac, String hex) {
+            }
+
+            @Override
+            public void callbackData(String data) {
+                parsed.add(data);
+            }
+        });
+        byte[] good = ProtocolTest.record(7, 3, 0x11);
+        // The same record at two strengths from two devices: the rssi field follows each result
+        // rather than a fixed value.
+        hand(cb, "76:39:DA:97:43:3C", good, -60);
+        hand(cb, "11:22:33:44:55:66", good, -40);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+        assertEquals(2, parsed.size());
+        assertEquals("-60", parsed.get(0).split(":")[1]);
+        assertEquals("-40", parsed.get(1).split(":")[1]);
+        bun.stopDataScan();
+        idle();
+        assertTrue(scanner.getScanCallbacks().isEmpty());
+    }
+
+    @Test
     public void onDestroyStopsSendingScanningAndTheStateReceiver() throws Exception {
         ShadowBluetoothLeScanner scanner = shadowOf(adapter.getBluetoothLeScanner());
         bun.startDataScan(ProtocolTest.listen(7, 3, 3));
